When create runs again on the same application object, startup is not a clean repeat of the first one. The five-frame clearing wait before the preload is skipped, because its frame counter is never reset. The sprite batch built during the preload is also never released on dispose, so its GPU buffers and shader are lost on every teardown. Restarts should behave like a first start and free what the preload built.

In render, the frames before initialization are counted in `_launch_delay`. The counter is increased only in the else branch, and `initialized` flips once it reaches 5, so after the first start it rests at 5 for good. `create` sets `initialized` and `initializedPreload` back to false, and its comment claims that a new create runs the five-frame wait and the preload again. The counter itself is never touched there, so that claim is false. Take an application that has already started once. After another create, the first render clears the screen and raises `_launch_delay` to 6. That is already at least 5, so `initialized` flips on that very first frame and the preload runs on the second. After the fix, create sets the counter to 0. The frames count 1 to 5, `initialized` flips on the fifth, and the preload runs on the sixth, exactly as on a cold start.

The second half of the same lifecycle is teardown. `InitGdxSettings` builds a new `SpriteBatch` into `_Sprite` during the preload. `dispose` frees textures, sounds, fonts, shaders and particles through `DisposeResources` and drops the singletons, but it never releases the batch. A `SpriteBatch` owns a mesh and a default shader in the GL context, so each dispose/create cycle strands one of each. Leaving the stale reference in the field is also wrong, since the next preload simply overwrites it.

I give the release its own small helper, called from `dispose` after `DisposeResources` and before `ResetMainGameObjects`. It does nothing when `_Sprite` is null, for example when the app is disposed before the preload ever ran. Otherwise it disposes the batch and then clears the field. The call is wrapped in the same print-and-swallow try used elsewhere in the class, so a failure there cannot stop the singletons from being reset or `super.dispose()` from running. I considered disposing the old batch inside `InitGdxSettings` instead. That method runs right after `ResetMainGameObjects`, whose comment says the GL context may have disappeared, and deleting handles from a lost context is not something I want on the preload path. `dispose` is the point where the context is still valid, which makes it the right place. With the field cleared there, the next preload starts from null anyway.

Nothing changes for a caller. The constructor, `OnAdNotShowed` and the other public methods stay as they are, and the order of `DisposeResources`, the singleton reset and the log line in `dispose` is kept. The `create` comment has to be corrected so that it names the counter reset as well.

A test should call create, render six frames, and check that the preload ran. It should then call dispose, create and render again, and check that `initialized` stays false through the first four frames and that the preload runs only on the sixth frame. It should also check that `_Sprite` is null after dispose, and that dispose does not throw when it is called before any preload.

@@ -368,13 +368,16 @@
     }
 
     /**
-     * Resets both init flags, so a new create runs the five-frame wait and the preload again.
+     * Resets both init flags and the launch counter, so a new create runs the five-frame wait and
+     * the preload again.
      */
     @Override
     public void create() {
         _LastInterstitialTime = System.currentTimeMillis();
         initialized = false;
         initializedPreload = false;
+        //Сбрасываем счетчик кадров, иначе ожидание запуска пропускается
+        _launch_delay = 0;
 
         System.out.println("Create application");
     }
@@ -394,9 +397,27 @@
         }
     }
 
+    /**
+     * Frees the batch built by InitGdxSettings while the GL context is still there, and clears
+     * the field so the next preload builds a fresh one.
+     */
+    private void DisposeSprite(){
+        if(_Sprite == null)
+            return;
+        try {
+            //Освобождаем спрайт
+            _Sprite.dispose();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+        _Sprite = null;
+    }
+
     @Override
     public void dispose() {
         DisposeResources();
+        DisposeSprite();
         ResetMainGameObjects();
         System.out.println("dispose libgdx");
         super.dispose();
